The emotion preview always sizes its image views as squares. Whatever the proportions of the GIF or still image, both sides get the one length the sizer computes. Wide or tall emotions then sit in a square box, with empty bands around them or stretched, depending on how the view scales.

Screens that want the preview to hug the image should be able to ask for views that follow the image's width-to-height ratio. Turning this on while a file is already shown should resize it at once. Panels that do not ask must look exactly as they do today.

Today every place that sizes a preview view builds a square. The constructor asks ImageSizer for the size at 0 by 0 bounds and writes it into both width and height of the gif and static views. showStaticImage and showGif each decode the file's bounds with inJustDecodeBounds, pass outWidth and outHeight to computeSize, and again write the single result into both dimensions. The image's proportions go into computeSize but never reach the layout params. That is the gap.

Take a 200 by 100 GIF and suppose computeSize returns 300 for it. Today the TypeGifView becomes 300 by 300 and the GIF is drawn into that square. Depending on the view's scale type it probably gets bands above and below or is stretched. A 100 by 200 image gives the same 300 by 300 box.

The wanted behaviour is opt-in. Five screens construct this class, and they have been laid out around square previews, so the default must stay square. I add a private boolean, keepAspectRatio, off by default, with a public setter and getter as the only way to change it. A constructor parameter would force every caller to change. An overloaded constructor would just be a second entry point for the same choice. A setter lets a screen turn the option on after construction without touching the others.

The sizing itself belongs in one place. The three square blocks are near copies, so I fold them into one private helper, applySize. It takes a view and the image bounds, asks ImageSizer for the size as now, and starts with width and height both equal to it. Only when keepAspectRatio is on, the size is positive, and both bounds are positive does it scale the shorter side. If the image is at least as wide as tall, the height becomes round(size × height ÷ width). Otherwise the width becomes round(size × width ÷ height). Each is clamped to at least 1 so a very thin image cannot produce a zero-sized view.

Under the new lines, with the option on and the same assumed 300, the 200 by 100 GIF gets a 300 by 150 view and the 100 by 200 image gets 150 by 300. A 3 by 7 image gives a width of round(128.57), which is 129, by 300 high. With the option off, all of them are still 300 by 300, exactly as before.

The bounds reading moves into a second helper, readBounds, which keeps the inJustDecodeBounds decode and its comment. It stores outWidth and outHeight in two new fields, imageWidth and imageHeight. I store them rather than return them because the setter needs them later. When the option is switched on while an emotion is on screen, I want the view resized at once, without decoding the file again.

The fields start at -1, which is also what BitmapFactory reports when it cannot read the file. So "no bounds known" and "bounds unreadable" look the same. Both fall into the square branch, because applySize requires both bounds to be positive. computeSize still receives exactly the values it receives today, -1 and -1 for an unreadable file, so sizing in that case does not change either.

The constructor keeps its meaning. It now calls applySize on the gif view and then the static view with 0 and 0. Zero bounds never pass the positivity check, so both views start square at computeSize(0, 0), as the existing comment says. The helper does call ImageSizer.getInstance twice where the old block called it once. That only re-reads a singleton and computes the same number.

Keeping the stored bounds honest matters. showDrawable already sets file to null so the buttons cannot act on an emotion that is no longer shown. I reset imageWidth and imageHeight to -1 in the same place and extend that comment. Otherwise the setter could resize views to the proportions of an image that has already been replaced by a loading drawable. showFile needs no change of its own. It still sets file and then goes through showStaticImage or showGif, and both now refresh the bounds before sizing.

The setter returns early when the value does not change. It then resizes only if file is non-null, meaning showFile has run since the last showDrawable. In that case it applies the stored bounds to both views. I considered checking which view is visible and resizing only that one. But clear() switches to the static view with a placeholder without clearing file, so visibility does not reliably say which view holds the image. The hidden view is resized again whenever a later showFile shows a file in it anyway, so resizing both is harmless and simpler. When file is null the setter only records the choice, and the next showFile applies it.

Some things stay as they are. clear() still leaves the static view at whatever size it had, as it does today. The panel's fade animations, applyState and the click handling are untouched. The drawable shown by showDrawable still lands in views sized for the previous file, as before. Sizing those from the drawable's intrinsic bounds would be a separate change.

Comments need mending in two places. The class header gains a sentence that the views are square by default and that setKeepAspectRatio makes them follow the image's proportions. That is the one name callers must use. The showDrawable comment now mentions that the remembered bounds are forgotten along with the file. No new imports are needed: Math is in java.lang, and View, ViewGroup and BitmapFactory are already imported.

A test should pin down four things. First, with the option off, showFile on a 200 by 100 image gives equal width and height, whatever computeSize returns. Second, with it on, the same file gives a width equal to that size and a height of half of it, rounded. Third, a tall image is the mirror case. Fourth, an unreadable file stays square. It should also check the two setter paths. Enabling the option after showFile resizes the views immediately. Enabling it after showDrawable changes nothing until the next showFile.

@@ -2,6 +2,7 @@
  * Drives a preview panel built from views supplied by the host layout. Callers show a drawable
  * first, which clears the current file and shows the loading view. Then showFile picks the GIF or
  * static view, sizes it from the image bounds, and records the file for the two action buttons.
+ * The views are square by default; setKeepAspectRatio makes them follow the image's proportions.
  * applyState switches the save button between its liked and unliked look and drops its click
  * handler once the file is saved. ActionClickListener and the save task read the package-private
  * fields directly.
@@ -62,6 +63,17 @@
     private View.OnClickListener clickListener = new ActionClickListener(this);
     private boolean pending = false;
     /**
+     * When true, the preview views follow the image's width-to-height ratio instead of staying
+     * square. Off by default, so panels keep the square look unless a caller asks otherwise.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Bounds of the file last passed to showFile, read without decoding pixels; both are -1 while
+     * no file is shown or when the bounds could not be read.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    /**
      * Tracks panel visibility so the fade animations run only on a real change.
      */
     private boolean shown;
@@ -81,18 +93,9 @@
         this.statistics = statistics;
 
         // Both views start square, at the size ImageSizer returns for 0 by 0 bounds, before any
-        // image is known.
-        final int size = ImageSizer.getInstance(context).computeSize(0, 0);
-
-        final ViewGroup.LayoutParams params1 = gifView.getLayoutParams();
-        params1.height = size;
-        params1.width = size;
-        gifView.setLayoutParams(params1);
-
-        final ViewGroup.LayoutParams params = staticView.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        staticView.setLayoutParams(params);
+        // image is known. Unknown bounds always give a square, whatever keepAspectRatio says.
+        applySize(gifView, 0, 0);
+        applySize(staticView, 0, 0);
 
         action.setOnClickListener(clickListener);
         toggle.setOnClickListener(clickListener);
@@ -103,17 +106,8 @@
     }
 
     private void showStaticImage(File file) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the width and height, without allocating pixels, so the view can be sized
-        // before the image loads.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        final int size = ImageSizer.getInstance(context).computeSize(options.outWidth, options.outHeight);
-
-        final ViewGroup.LayoutParams params = staticView.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        staticView.setLayoutParams(params);
+        readBounds(file);
+        applySize(staticView, imageWidth, imageHeight);
         staticView.setImageURI(Uri.fromFile(file));
         showStaticView();
     }
@@ -131,17 +125,45 @@
     }
 
     private void showGif(File file) {
+        readBounds(file);
+        applySize(gifView, imageWidth, imageHeight);
+        gifView.setSrc(file);
+        showGifView();
+    }
+
+    /**
+     * Reads only the width and height of the file, without allocating pixels, so the view can be
+     * sized before the image loads. BitmapFactory leaves -1 in both when it cannot read the file.
+     */
+    private void readBounds(File file) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        final int size = ImageSizer.getInstance(context).computeSize(options.outWidth, options.outHeight);
-
-        final ViewGroup.LayoutParams params = gifView.getLayoutParams();
-        params.height = size;
-        params.width = size;
-        gifView.setLayoutParams(params);
-        gifView.setSrc(file);
-        showGifView();
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+    }
+
+    /**
+     * Sizes the view for an image of the given bounds. The longer side gets the size ImageSizer
+     * computes for those bounds; the shorter side gets it too unless keepAspectRatio is on and both
+     * bounds are known, in which case it is scaled down to match the image's proportions.
+     */
+    private void applySize(View view, int boundsWidth, int boundsHeight) {
+        final int size = ImageSizer.getInstance(context).computeSize(boundsWidth, boundsHeight);
+        int width = size;
+        int height = size;
+        if (keepAspectRatio && size > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            if (boundsWidth >= boundsHeight) {
+                height = Math.max(1, Math.round(size * (float) boundsHeight / boundsWidth));
+            } else {
+                width = Math.max(1, Math.round(size * (float) boundsWidth / boundsHeight));
+            }
+        }
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     private void loadAnimations() {
@@ -192,9 +214,12 @@
 
     @Override
     public void showDrawable(Drawable drawable) {
-        // Forgets the previous file, so the buttons cannot act on an emotion that is no longer
-        // shown while the new one loads.
+        // Forgets the previous file and its bounds, so the buttons cannot act on an emotion that
+        // is no longer shown while the new one loads, and setKeepAspectRatio cannot resize the
+        // views to an image that is gone.
         file = null;
+        imageWidth = -1;
+        imageHeight = -1;
         showPanel();
         loadingView.setVisibility(View.VISIBLE);
         staticView.setImageDrawable(drawable);
@@ -231,4 +256,21 @@
     public boolean isShown() {
         return shown;
     }
+
+    /**
+     * Chooses between square preview views (the default) and views that follow the shown image's
+     * proportions. A file already on screen is resized at once; otherwise the choice applies from
+     * the next showFile.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        if (file == null) return;
+        applySize(gifView, imageWidth, imageHeight);
+        applySize(staticView, imageWidth, imageHeight);
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
